The blur darkens images that are not fully opaque. Where opaque content meets transparent areas, such as logos, icons and PNGs with cut-outs, the blurred result shows a dark, greyish halo instead of a soft fade of the original colour. On top of that, every averaging step rounds down. Over the six directional passes this can leave the picture several levels darker than it should be.

The blur should keep colours true. Transparent regions should fade out without tinting their neighbours, and the repeated averaging should not cause an overall drift towards black.

Today `transform` shrinks the source onto a transparent bitmap, since it calls `eraseColor(0)` first, and reads the result with `getPixels`. It then runs `boxBlur` three times in each direction over the packed ARGB ints. `boxBlur` keeps running sums of alpha, red, green and blue separately. Each output channel is its sum divided by `window`, using plain integer division. Finally the pixels are written back with `setPixels`.

There are two colour problems here. Both affect how the blurred image looks, so they belong together.

The first is about alpha. `getPixels` returns straight (non-premultiplied) colour, and the sums in `boxBlur` average those straight values directly. A fully transparent pixel is `0x00000000`, so it pulls the red, green and blue averages towards zero with the same weight as an opaque pixel. Yet it contributes no visible colour at all. Take a row of opaque red `0xFFFF0000` next to transparent pixels, with a window of 3 at the border covering red, red, transparent. Today the average comes out as alpha 510/3 = 170 and red 510/3 = 170. As straight colour, that is a half-dark red at partial opacity. When it is composited it looks like roughly 170·170/255 ≈ 113 of red, which is the dark fringe. The correct result at that spot is full red at alpha 170.

The fix is the usual one: average premultiplied colour. Before the passes, each channel is scaled by its own alpha. After the passes, the result is divided back out. For the same example, the premultiplied inputs are (255, 255) for the red pixels and (0, 0) for the transparent one. The averages are alpha 170 and premultiplied red 170, and unpremultiplying gives red 255 at alpha 170. That is exactly a fading red.

The second problem is the truncation in `(red / window)` and the like. Every output is floored, so on average each pass loses half a level per channel. There are six directional passes, so the loss adds up, and it is always in the same direction: darker and a little more transparent. I will round to the nearest value instead, by adding `window / 2` to the sum before dividing. For inputs 10, 11, 11 with a window of 3, the current code gives 32/3 = 10, while rounding gives (32 + 1)/3 = 11, matching the true mean of 10.67. For 10, 10, 11 both give 10. The rounded value cannot exceed 255, because the largest sum is 255·window and adding window/2 before dividing by window still gives 255. The shift into the alpha byte therefore stays safe.

I considered other routes and rejected them. I could skip the manual conversion and operate on the bitmap's internal premultiplied data, for example through `copyPixelsToBuffer`. That would tie the code to the bitmap's internal layout and its premultiplied flag. Another option is to special-case only fully transparent pixels inside `boxBlur`, for example by skipping them in the sums. That would make the window size vary per pixel, it would complicate the sliding-window bookkeeping, and it would still be wrong for partially transparent pixels. Converting the whole array once before the blur and once after keeps `boxBlur` a simple channel averager. It also keeps the transposing trick, where each call writes its output transposed, unchanged.

The conversions need care at the extremes. In `premultiply`, alpha 255 leaves the pixel untouched, which is the common case for photos. Alpha 0 becomes `0`, because any colour under zero alpha is invisible and should not count. Other values scale each channel with `(c * a + 127) / 255`. In `unpremultiply`, alpha 255 and alpha 0 are handled the same way. Otherwise each channel becomes `(c * 255 + a / 2) / a`, capped at 255 as a safeguard. In theory the rounded premultiplied channel never exceeds the rounded alpha, since every input has channel ≤ alpha and the same rounding offset applies to both sums. Still, the cap costs nothing and protects against any surprise. Partially transparent pixels lose a little precision when converted there and back. That is inherent to 8-bit premultiplication and much smaller than the error it replaces.

Fully opaque images, which are probably the usual input given the rounded-corner transformation that one caller applies after the blur, pass through both conversions unchanged. For them, the only visible difference is that the rounding no longer darkens. Both callers use a radius of 100, so they take the blur path and get the corrected colours. The `radius <= 0` shortcut returns before any of this runs, so it behaves as before. A fully transparent pixel that remains fully transparent after blurring now comes back as `0x00000000` rather than carrying stray colour bits. That is invisible on screen.

Some comments have to follow the code. The class Javadoc should state that colours are averaged with premultiplied alpha and rounded. The `boxBlur` Javadoc should say that it expects premultiplied channels and rounds each average to the nearest value. Otherwise someone might later reuse it on straight colour and bring the fringes back.

I am leaving the disk cache key, `equals` and `hashCode` as they are. The parameters that define the transformation have not changed, and altering the key format is a separate decision. Results cached before this change may keep being served until they are evicted, which I accept as a temporary difference rather than a correctness problem.

A test should cover both effects. A 3×1 bitmap with two opaque red pixels and one transparent pixel, blurred with radius 1 and sampling 1, must keep red at 255 wherever alpha is non-zero. A uniform opaque mid-grey image must come back with exactly the same grey after all passes. Today the grey already survives, because uniform sums divide evenly. So a better check uses a gentle gradient and asserts that the mean brightness does not drop by more than one level. A fully opaque random image should also confirm that the premultiply round trip leaves alpha at 255 everywhere.

@@ -14,7 +14,9 @@
 /**
  * Glide transformation that blurs the image: it is shrunk by sampling (1 = full size, 2 = half
  * size ...) and then blurred with three box-blur passes of the given radius (in pixels of the
- * shrunk image; three box passes come close to a Gaussian blur).
+ * shrunk image; three box passes come close to a Gaussian blur). Colours are averaged with
+ * premultiplied alpha and rounded to the nearest value, so transparent areas do not bleed dark
+ * fringes into the picture and the repeated passes do not darken it.
  */
 public final class BlurTransform extends BitmapTransformation {
     private static final String ID = "unnamed.BlurTransform";
@@ -41,18 +43,23 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight alpha; blur in premultiplied form so that transparent pixels
+        // add no colour, and convert back for setPixels afterwards.
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, Math.min(radius, width - 1));
             boxBlur(buffer, pixels, height, width, Math.min(radius, height - 1));
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One horizontal box-blur pass over the rows of src (w x h), written transposed into dst
-     * (h x w), so calling it twice blurs both directions and restores the layout.
+     * (h x w), so calling it twice blurs both directions and restores the layout. The channels
+     * of src are expected premultiplied; each average is rounded to the nearest value.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         if (r <= 0) {
@@ -64,6 +71,8 @@
             return;
         }
         int window = 2 * r + 1;
+        // Added before dividing so the averages round instead of always rounding down.
+        int half = window / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, green = 0, blue = 0;
@@ -76,7 +85,10 @@
                 blue += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                dst[x * h + y] = (((a + half) / window) << 24)
+                        | (((red + half) / window) << 16)
+                        | (((green + half) / window) << 8)
+                        | ((blue + half) / window);
                 int out = src[row + clamp(x - r, w)];
                 int in = src[row + clamp(x + r + 1, w)];
                 a += (in >>> 24) - (out >>> 24);
@@ -89,6 +101,51 @@
 
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
+    }
+
+    /**
+     * Converts straight-alpha ARGB pixels, as returned by Bitmap.getPixels, to premultiplied form
+     * in place, so that fully transparent pixels contribute no colour to the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Converts premultiplied ARGB pixels back to the straight-alpha form that Bitmap.setPixels
+     * expects, in place.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     @Override
